The scan test covers cancelling only for the gallery. A cancelled camera capture is never exercised, so the app could read a photo left at the output uri and overwrite what the user has typed without any check failing. Backing out of the camera should be tested too: the draft in the input must survive, even when a readable photo already sits at that uri.

The test sends RESULT_CANCELED only for a gallery pick, with the image still attached to the result intent, and then checks that the input still holds "draft". The camera appears only with RESULT_OK, where the two recognised lines replace that draft. The two sources return their image differently: the gallery result carries the uri in its intent, while the photo sits at a uri the app chose beforehand and the result intent is empty. A correct cancel check for one source therefore says nothing certain about the other.

The camera case is also the easier one to get wrong. The app already holds the output uri, so a handler that ignores the result code still has something to open. If I cancelled without writing anything there, the input could stay unchanged merely because the file was empty or missing. I therefore write a photo reading "Unwanted photo" through the provider uri first and only then report RESULT_CANCELED. This mirrors the gallery case, which also passes a perfectly readable image along with the cancellation.

Take an app that treats every camera result as a success. Under the present lines the capture with RESULT_OK yields "Hello scanned world\nSecond line here" and the test passes, because no cancelled capture follows. Under the new lines the input is set to "draft", the cancelled result arrives, and such an app would replace the draft with the text of the unwanted photo, so the comparison with "draft" fails. An app that respects the code leaves "draft" in place and passes. I expect the app to behave that way already, but running the test has to confirm it.

Both cancellations need the same wait, since nothing is supposed to happen and there is no event to wait for. Copying the loop of 30 passes would leave two copies to keep in step, so I move it into a small helper that also compares the text at the end. The gallery check keeps its 30 passes of 100 ms and its expected value. Waiting with waitUntil does not fit, because its condition would already be true at the first look and would prove nothing about what comes later.

The wait has a limit: a recognition that takes longer than about three seconds could still slip past the check, just as it can for the gallery today. Raising it to the 60 seconds allowed for a successful read would slow every run for a case where nothing happens, so I keep the existing duration. I place the cancelled capture after the successful one, so that the camera path has already been shown to work through the same kind of uri, and I set the draft again because the recognised text has replaced it by then.

@@ -81,13 +81,7 @@
         // A cancelled pick changes nothing.
         input.setText("draft")
         shadowOf(activity).receiveResult(activity.pickFromGallery(), Activity.RESULT_CANCELED, Intent().setData(image))
-        // Nothing should change, so there is no event to wait for; the looper runs about three
-        // seconds (30 × 100 ms) before the draft is checked.
-        repeat(30) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-        }
-        assertEquals("draft", input.text.toString())
+        assertInputStays("draft", input)
 
         // The camera writes its photo to the uri the app handed it, through the app's FileProvider.
         val capture = activity.pickSource(0)
@@ -103,6 +97,27 @@
         waitUntil(60_000) { input.text.contains("Second") }
         // The two recognised lines come back joined by one newline.
         assertEquals("Hello scanned world\nSecond line here", input.text.toString())
+
+        // A cancelled capture changes nothing either, even with a readable photo left at its uri.
+        input.setText("draft")
+        val cancelled = activity.pickSource(0)
+        val leftover = cancelled.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        activity.contentResolver.openOutputStream(leftover)!!.use {
+            drawText("Unwanted photo").compress(Bitmap.CompressFormat.JPEG, 95, it)
+        }
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, Intent())
+        assertInputStays("draft", input)
+    }
+
+    /** Gives the app time to react to a result it should ignore, then checks [input] holds [text]. */
+    private fun assertInputStays(text: String, input: EditText) {
+        // Nothing should change, so there is no event to wait for; the looper runs about three
+        // seconds (30 × 100 ms) before the text is checked.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        assertEquals(text, input.text.toString())
     }
 
     /** Taps scan, checks the offered sources, picks source [which] and returns the intent it started. */
